The binding's bind method resolves its three required views with the same steps written out three times: set the id, look the view up, leave a labelled block on null. A shared int then carries the id out of the block so one trailing statement can build the exception. The labelled-break flow is hard to follow, and each new view means copying the pattern by hand. The lookup should read as one line per view. The order of lookups, the exception type and its message must stay exactly as they are.

Today bind opens a labelled block named missingId. For each of btnFirstAdd, tvDesc and tvTitle it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three are found, the block returns the new binding with rootView cast to ConstraintLayout. When any break happens, control falls to the code after the block. That code reads whichever id was stored last, turns it into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same five-line stanza appears three times, differing only in the view type, the local name and the id. The exception logic is kept apart from the lookups, tied to them only by the mutable id variable. That is also why the comment "Each lookup records its id so the exception can name the first missing view" is needed at all. A reader has to follow the labelled break to see which id ends up in the message. Adding a fourth view means repeating the stanza and remembering to set id first.

I plan a private generic helper that takes rootView and an id, performs the findChildViewById call and throws the same NullPointerException when the result is null. Because the helper is declared with a type parameter bounded by View, the call infers the concrete type from the assignment target. ShapeButton and TextView locals work without casts, just as findChildViewById already infers them. bind then becomes three plain assignments followed by the constructor call. The labelled block, the shared id variable and the now-false comment about recording ids go away. The comment about every field being non-null stays, since it is still true.

I considered keeping the labelled block and only hoisting the message construction into a small method that takes the id. That still leaves the three null checks and the mutable id in bind, so it removes little. I also considered looping over an array of ids, but the views have different types and map to separate constructor arguments. A loop would need casts and an index-to-field mapping that reads worse than three direct calls. The helper that throws is the simplest shape that removes the repetition while keeping every result typed.

Order and message must not drift. Java runs the three assignments top to bottom, and each helper call throws before the next one starts. So the first missing view, in the order btnFirstAdd, tvDesc, tvTitle, is still the one named. The message is built with the same concat on the same prefix, and the name comes from rootView.getResources().getResourceName(id) exactly as before. The ConstraintLayout cast still happens only after all three lookups succeed. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only when every child exists.

As an example, take a root whose children include btnFirstAdd and tvTitle but not tvDesc. Under the present lines, id becomes R.id.btnFirstAdd and the button is found. Then id becomes R.id.tvDesc, the lookup returns null, and the break leaves id on R.id.tvDesc. The thrown message is "Missing required view with ID: " plus the resolved name of tvDesc, and tvTitle is never looked up. Under the new lines, the first helper call returns the button and the second throws from inside the helper with R.id.tvDesc. The message is the same, and tvTitle is again never looked up. For a root with all three children, both versions return a binding whose addButton, descText and titleText are the found views.

Nothing outside bind needs to change. The public constructor, the two inflate overloads and getRoot keep their signatures. The helper is private, so no caller can come to rely on it. No new import is required, because View, ViewBindings and NonNull are already imported.

A test should pin down three cases. With a layout holding all three ids, bind returns a binding whose fields are the matching children. With tvDesc removed, bind throws NullPointerException whose message ends in tvDesc's resource name, even though tvTitle is present. With btnFirstAdd removed, the message names btnFirstAdd, not a later view. Those cases fix both the order and the text, which are the parts a refactor like this could silently break.

@@ -68,33 +68,24 @@
 
   @NonNull
   public static FirstAddFishHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
     // Every field is final and annotated non-null, so bind either fills all three views or throws.
     // For instance, a layout lacking tvDesc fails here even if tvTitle exists.
-    missingId: {
-      id = R.id.btnFirstAdd;
-      ShapeButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ShapeButton addButton = requireChildView(rootView, R.id.btnFirstAdd);
+    TextView descText = requireChildView(rootView, R.id.tvDesc);
+    TextView titleText = requireChildView(rootView, R.id.tvTitle);
+    return new FirstAddFishHeaderBinding((ConstraintLayout) rootView, addButton, descText,
+        titleText);
+  }
 
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FirstAddFishHeaderBinding((ConstraintLayout) rootView, addButton, descText,
-          titleText);
+  // Looks up one required child and names its resource in the exception when it is missing, so
+  // the first absent view in lookup order is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
